When one of the share tests fails, the output says very little. If a share never opens its dialog, the test dies with a bare NullPointerException inside the helper that answers the dialog, and nothing says which share it was. If the answers list comes out wrong, the assertion shows only the expected and actual strings. It does not show what each dialog handed back to the game, so it is unclear whether the dialog, the request code or the callback went wrong. Failures should name the share involved and show the request and result codes each dialog returned.

Today the tests drive each share through the private helper `userAnswersTheDialog()`. It takes the next started-for-result intent from the shadow of the activity. It builds the dialog activity from that intent, reads the dialog's result code and result intent, and feeds them to `game.shareActivityResult`. At the end each test compares `answers.toString()` with an expected string. That is the whole diagnostic surface.

There are two weak spots. First, `getNextStartedActivityForResult()` probably returns null when nothing was started for a result. The next line then dereferences `started.intent` and throws a NullPointerException. The trace points into the helper, and the helper is called four times across the two tests, so the failure does not say whether the link share, the photo share, the cancelled share or the failed share failed to open. Second, when the final `assertEquals` fails, JUnit prints only the two strings. Take the cancel test coming back as "[success standin_post_1, error network error]". That one line cannot show whether the dialog set `RESULT_OK` instead of `RESULT_CANCELED`, or whether the game mapped a correct result code to the wrong callback. The request code matters too, because the comment in the helper already notes it has to go back unchanged.

I want each call site to say which share it is answering. So the helper takes a short label such as "link share" or "failed link share". It asserts with `assertNotNull` that a dialog was actually started, and the message names the share and lists the answers gathered so far. That turns the anonymous NullPointerException into a failure like "no dialog was started for the photo share; answers so far: [success standin_post_1]". The assertion adds no new condition: the old code could not pass that point without a started intent either. It only replaces the crash with a readable message.

For the second gap, the test keeps its own trace of what each dialog returned. A `dialogs` list sits next to `answers`. The helper appends one entry per answered dialog with the label, the request code and the result code. The final `assertEquals` in each test then carries a message that prints this trace. The expected strings and the order of arguments stay exactly as they are, so no check gets looser. Only the failure output grows. In the cancel example above, the message would show the "cancelled link share" entry with its result code, and that tells me at once which side is wrong.

I considered logging through android.util.Log or printing to stdout instead. Robolectric output is easy to lose in the test report, though, and it would show even on passing runs. An assertion message appears exactly when it is needed and stays next to the failure. I also considered labelling the callback so each answer names its share. That would change the expected strings the tests pin down, and the order of the answers already identifies the shares, so I leave the callback alone.

The result code is read once into a local and used both for the trace and for `shareActivityResult`. That way the trace cannot differ from what the game actually received. The result intent is still passed through untouched. I do not print it, because for a cancelled dialog it may well be null, and the code alone is what distinguishes the outcomes.

Both fields are instance fields, and JUnit creates a fresh test instance per method, so `dialogs` starts empty in each test just as `answers` does. The singleton `game` is unaffected. The Javadoc on the helper has to mention that the label names the share in failure messages, and a short comment on the new field explains why it exists.

What the tests pin down stays identical. A healthy run still gives "[success standin_post_1, success standin_post_2]" for the link and photo shares. In that run the trace holds two entries, "link share: …" and "photo share: …", whose request codes are whatever the game chose. Nothing in the assertions depends on those values; they only help when something breaks. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package b.a.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
      */
     private final GameAdapter game = GameAdapter.getInstance();
     private final List<String> answers = new ArrayList<>();
+    /**
+     * What each answered dialog handed back to the game, so a wrong answer can be traced to the
+     * dialog's result or to the game's handling of it.
+     */
+    private final List<String> dialogs = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -47,13 +53,14 @@
                 .setQuote("My land evolved!").build(), callback());
         // Each share opens its dialog for a result, which has to be answered before the next share
         // starts.
-        userAnswersTheDialog();
+        userAnswersTheDialog("link share");
         game.sharePhotoContent(new FacebookSharePhoto.Builder()
                 .setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).setCaption("my land").build(), callback());
-        userAnswersTheDialog();
+        userAnswersTheDialog("photo share");
         // Post ids count up in the order the shares are made, so swapping the two shares swaps 1
         // and 2.
-        assertEquals("[success standin_post_1, success standin_post_2]", answers.toString());
+        assertEquals("dialogs answered: " + dialogs, "[success standin_post_1, success standin_post_2]",
+                answers.toString());
     }
 
     @Test
@@ -61,22 +68,30 @@
         // Set before the share it applies to; the second share sets its own outcome.
         StandIn.setNextShareCanceled();
         game.shareLinkContent(new FacebookShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.com")).build(), callback());
-        userAnswersTheDialog();
+        userAnswersTheDialog("cancelled link share");
         StandIn.setNextShareFailed("network error");
         game.shareLinkContent(new FacebookShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.com")).build(), callback());
-        userAnswersTheDialog();
-        assertEquals("[cancel, error network error]", answers.toString());
+        userAnswersTheDialog("failed link share");
+        assertEquals("dialogs answered: " + dialogs, "[cancel, error network error]", answers.toString());
     }
 
-    /** The share dialog opened for a result; its result goes back through the game's onActivityResult. */
-    private void userAnswersTheDialog() {
+    /**
+     * The share dialog opened for a result; its result goes back through the game's onActivityResult.
+     * The share names the dialog in failure messages and in the trace of answered dialogs.
+     */
+    private void userAnswersTheDialog(String share) {
         // The request code must go back unchanged, so the game can match the result to the share
         // that started it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A share that never opened its dialog would otherwise fail below with a bare
+        // NullPointerException, with nothing saying which share it was.
+        assertNotNull("no dialog was started for the " + share + "; answers so far: " + answers, started);
         // Only created: the dialog has set its result code and intent by then, and the test reads
         // them directly.
         Activity dialog = Robolectric.buildActivity(FacebookActivity.class, started.intent).create().get();
-        game.shareActivityResult(started.requestCode, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        int resultCode = shadowOf(dialog).getResultCode();
+        dialogs.add(share + ": requestCode=" + started.requestCode + " resultCode=" + resultCode);
+        game.shareActivityResult(started.requestCode, resultCode, shadowOf(dialog).getResultIntent());
     }
 
     private FacebookShareCallback callback() {
